Pull-to-refresh on the past leave requests screen does not really refresh. It keeps the spinner up for a fixed three seconds and then hides it before the new request has even gone out. It wipes the rows straight away, so a failed or rejected reload leaves an empty list. It also sets up a fresh data subscription every time. Refreshing should send the request at once and keep the spinner up until that request succeeds or fails. Existing rows should stay until a successful answer replaces them. A newer load must never be overwritten by an older response arriving late.

Today onRefresh does not load anything itself. It posts a Runnable with a 3000 ms delay on a new Handler. When that fires, the Runnable checks isAdded(), calls Refresh.setRefreshing(false), clears pastRequestsArrayList and notifies the adapter. It then fetches the activity-scoped EmployeeViewModel again, removes every observer this view has on loadEmployees(), and registers a second observer. That observer's first delivery updates Token and calls leaveHistory(). So the spinner reflects neither the network nor the data. The user waits three seconds for nothing, and the spinner vanishes just as the real request starts.

Clearing the list before the reload is the worse problem. If the server answers with "error": true, the else branch of onResponse only shows a toast and leaves the list as it is. By then the list is already empty, so the user who had four rows on screen sees none. The same happens on a timeout, where onErrorResponse only logs, and when the body fails JSON parsing. The user loses data they had for no reason.

Re-registering the observer is also redundant. The observer from onActivityCreated already sets Token and userid on every non-null Employee emission, so both fields always hold the latest values. Removing that observer and adding a near-copy that only updates Token means later emissions no longer update userid. Asking ViewModelProviders for the view model again only returns the instance already held in employeeViewModel.

There is a second source of wrong data. Every non-null emission calls leaveHistory(), and every call queues an independent StringRequest. If two emissions arrive close together, both requests are in flight. Whichever response lands last clears and refills the list, and that may be the older one. The comment in onResponse says the list shows "this response alone, however many requests were sent". Nothing stops a stale response from being that one.

My plan is to make leaveHistory() the single place that owns a load. I add a field holding the request that is queued or in flight. At the start of leaveHistory(), any such request is cancelled with Volley's own Request.cancel(). When cancel() is called on the main thread, Volley drops delivery, so neither listener of the cancelled request runs afterwards. The method then turns the spinner on. Just before addToRequestQueue, it stores the new request in the field. Only the most recent call can ever touch the list.

Both listeners call a small method at their very top. It clears the field and stops the spinner. Placing it first in onResponse covers every outcome in one spot: a normal array, an empty array, "error": true, and a JSONException from a malformed body. In onErrorResponse it runs before the networkResponse check, so a timeout with no HTTP response also stops the spinner. The comment there says only the log line is written in that case. I reword it to mention the spinner as well.

The refresh handler shrinks to almost nothing. If userid is still null, no Employee has been delivered yet, so there is nothing to ask the server for. The handler stops the spinner and returns, and the original observer sends the first request when an Employee arrives. Otherwise it calls leaveHistory() directly. The Handler, the delay, the early clear and the second observer all go away. The Handler import becomes unused, so it goes too.

I considered keeping the observer swap but dropping the delay. I rejected it because the swap is the part that weakens userid tracking, and it gains nothing: the values it would read are already in the fields. I also considered clearing the list only after the response. leaveHistory's success branch already does exactly that, so the refresh handler needs no list handling at all.

Turning the spinner on inside leaveHistory() rather than in onRefresh is deliberate. The first load from onActivityCreated and any reload from a new Employee emission now show progress too, which the screen never had. SwipeRefreshLayout already has the spinner on when onRefresh fires, so calling setRefreshing(true) again is harmless. leaveHistory() is only reached from observers tied to getViewLifecycleOwner() and from the refresh listener, so Refresh is bound whenever it runs.

First example. Four rows are showing and the user pulls down. Under the present lines, nothing happens for three seconds. Then the spinner disappears, the rows vanish, and a request goes out. If the answer is {"error": true}, a toast appears and the screen stays empty with the recycler visible and no empty-state text. Under the new lines, the request goes out at once and the spinner spins until the answer. On {"error": true} the spinner stops, the toast shows, and the four rows remain. On a successful answer with two rows, both versions end with those two rows.

Second example. The user pulls before any Employee has been delivered. Today the spinner spins for three seconds, the list is cleared, and a replacement observer waits. Now the spinner stops immediately and the original observer handles the first delivery as before.

Third example. Two Employee emissions arrive in quick succession. Today both requests complete, and if the first one answers last, its rows win. Now the first request is cancelled when the second is queued, and only the second request's rows appear.

Some things stay as they are: the request body and headers, the tag req_Leavehistory, the toast texts, the empty-state logic, leavesViewModel.insert per row, and the public no-argument newInstance() that EmployeeMainActivity uses. The observer comment saying the refresh observer updates Token alone becomes false, so I rewrite it. The field comment on Token and userid now says the refresh handler reuses them.

A Robolectric test should pin down several things. A refresh issues exactly one request without any delay. The spinner stays on until a queued response is delivered. A {"error": true} response after a refresh keeps the previous rows. A second leaveHistory() call cancels the first request, so the first request's listener never updates the list. A refresh with userid still null turns the spinner off and queues nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,9 +112,16 @@
     /**
      * Token and user id from the latest Employee emission. Volley builds the headers and form body
      * from them when it sends the request, so both must be set before leaveHistory() is called.
+     * The observer in onActivityCreated keeps both current, and the refresh handler reuses them.
      */
     String Token, userid;
     EmployeeViewModel employeeViewModel;
+
+    /**
+     * The leave-history request that is queued or in flight, or null when none is. A new call to
+     * leaveHistory() cancels it first, so only the latest request ever delivers a response.
+     */
+    StringRequest pendingLeaveHistoryRequest;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment from saved
@@ -195,15 +201,15 @@
         leavesViewModel = ViewModelProviders.of(getActivity()).get(LeavesViewModel.class);
         employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
         // The observer is tied to this fragment's view, so it ends when the view is destroyed. Every
-        // non-null Employee emission triggers a new leaveHistory() request, and null emissions are
-        // ignored.
+        // non-null Employee emission triggers a new leaveHistory() request, which replaces any
+        // request still in flight, and null emissions are ignored.
         employeeViewModel.loadEmployees().observe(getViewLifecycleOwner(), new Observer<Employee>() {
             @Override
             public void onChanged(@Nullable Employee employee) {
                 if (employee != null) {
                     Token = employee.getToken();
-                    // userid is set only here. The refresh observer below updates Token alone and
-                    // keeps this value.
+                    // Both values stay current here for the refresh handler below, which reuses
+                    // them rather than observing the view model again.
                     userid = employee.getEmployee_id();
                     leaveHistory();
                 }
@@ -220,42 +226,16 @@
         Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays for 3000 ms before anything happens. After that the list is
-                // emptied and then refilled by a fresh request; the observer replaces this view's
-                // earlier ones. Nothing happens if the fragment has left the screen by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        if (!isAdded()) return;
-                        // The spinner is stopped before the new request is queued, so it is not
-                        // shown while that request waits for its response.
-                        Refresh.setRefreshing(false);
-                        // Rows disappear at once and stay empty until a new response refills the
-                        // list; if no non-null Employee is delivered, they stay empty.
-                        pastRequestsArrayList.clear();
-                        pastLeaveRequestsRecyclerAdapter.notifyDataSetChanged();
-                            // Asking the provider again returns the same activity-scoped instance
-                            // already held in employeeViewModel.
-                            employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
-                            // This drops every observer this view has on that LiveData, including
-                            // the one from onActivityCreated. The new observer then receives the
-                            // current value, if there is one, as soon as it is active, and that
-                            // delivery sends the new request.
-                            employeeViewModel.loadEmployees().removeObservers(getViewLifecycleOwner());
-                            employeeViewModel.loadEmployees().observe(getViewLifecycleOwner(), new Observer<Employee>() {
-                                @Override
-                                public void onChanged(@Nullable Employee employee) {
-                                    if (employee != null) {
-                                        // Only Token is refreshed here; the request reuses the
-                                        // userid set by the first observer.
-                                        Token = employee.getToken();
-                                        leaveHistory();
-                                    }
-                                }
-                            });
-                    }
-                }, 3000);
+                // The request goes out at once with the token and user id the observer above
+                // keeps current, and the spinner stays until that request answers or fails.
+                // Rows already on screen stay until a successful response replaces them.
+                if (userid == null) {
+                    // No Employee has been delivered yet, so there is nothing to ask for; the
+                    // observer sends the first request as soon as one arrives.
+                    Refresh.setRefreshing(false);
+                    return;
+                }
+                leaveHistory();
             }
         });
     }
@@ -293,17 +273,38 @@
         startActivity(i);
     }
 
+    /**
+     * Ends the current load: forgets the finished request and stops the refresh spinner. Both
+     * listeners of leaveHistory() call this first, whatever the outcome of the request.
+     */
+    void finishLeaveHistoryLoad() {
+        pendingLeaveHistoryRequest = null;
+        Refresh.setRefreshing(false);
+    }
+
 
     /**
      * Posts the user id as a form field to the leave-history URL with the token in a bearer
      * header, and queues the request under the tag req_Leavehistory. Results arrive asynchronously
-     * through one of the two listeners below.
+     * through one of the two listeners below. Any earlier request still waiting is cancelled, and
+     * the refresh spinner shows until this one answers or fails.
      */
     public void leaveHistory() {
+        // A request still waiting for its answer is dropped, so an older response can never
+        // overwrite the rows of a newer one. Volley delivers nothing for a cancelled request.
+        if (pendingLeaveHistoryRequest != null) {
+            pendingLeaveHistoryRequest.cancel();
+        }
+        // The spinner shows for every load, including the first one and those triggered by a
+        // new Employee emission, and stays until one of the listeners below ends the load.
+        Refresh.setRefreshing(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_LEAVEHISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(VolleyLog.TAG, "LeaveApplication Response: " + response);
+                // The load ends here for every outcome below, including a server error and a
+                // body that fails to parse.
+                finishLeaveHistoryLoad();
 
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -369,8 +370,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Login Error: " + error.getMessage());
+                finishLeaveHistoryLoad();
                 // networkResponse is null when no HTTP response arrived, for example on a timeout
-                // or a lost connection; in that case only the log line above is written.
+                // or a lost connection; in that case only the log line above is written and the
+                // spinner stops, while the rows already shown stay.
                 if (error.networkResponse != null) {
 
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
@@ -414,6 +417,7 @@
             }
         };
         // Adding request to request queue
+        pendingLeaveHistoryRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_Leavehistory");
     }
 }
